A voice alert that falls due for a passenger after OTP entry is skipped if text-to-speech is already talking, and the next attempt comes a full ten seconds later. The driver can hear the message well after the other speech has ended, when it is less useful. A due alert that was held back this way should be tried again within about two seconds. If speech stays busy for roughly twenty seconds, go back to the normal ten-second pace until an alert is no longer held back. Another trip or passenger should get the quicker attempts afresh. Checks where nothing is held back keep today's timing.

The check walks voiceAlertsList and speaks an alert only when isSpeakNow is true and TextToSpeechHandler is not speaking. Both tests sit in one condition, so an alert that is not due and an alert that is due but blocked look the same afterwards: nothing is spoken and the loop moves on. Then initializeVoiceAlertHandler posts the next run with a fixed delay of 10000L. The comment above the condition says the alert stays pending for the next cycle, which is true, but that cycle is always ten seconds away.

That fixed delay is the whole cause. Not interrupting other speech is right and I keep it. What is missing is that the check forgets why it stayed silent. If it remembers that a due alert was held back, it can choose a shorter wait for that case and leave the ordinary pace alone.

Take a due alert whose check lands while another message has three seconds left. Under the present lines the check at second 0 skips it and the next attempt is at second 10, about seven seconds after the speaker went quiet. With a two-second retry, the check at second 2 still finds speech busy, and the one at second 4 speaks, provided the alert is still due. The silence shrinks from about seven seconds to about one.

I consider shortening the interval for every check, since that is a one-number change. It would make each waiting passenger cost five times as many wake-ups on the main looper even when nothing is due, and it would not express the actual need. Another route is to hand the text to speakText while speech is busy and rely on queueing. I don't know whether that handler queues or cuts off, and the existing comment says cutting off is what the condition avoids. Being told when speech finishes would be neatest, but it needs support from TextToSpeechHandler, so a short retry inside this class is the contained answer.

In the loop I split the condition into two nested ones. isSpeakNow is still asked first and isSpeaking only when the alert is due, so the order of calls and the short-circuit are as they are today. When speech is busy, a local alertHeldBack flag becomes true; otherwise the alert is spoken exactly as before. The flag covers the whole pass, so if the list ever holds several alerts, one of them being blocked is enough to bring the next check forward.

The quick retry needs a limit. If text-to-speech keeps reporting that it is busy, for whatever reason, polling every two seconds without end would be wasteful. I allow ten quick retries in a row, counted in busyRetryCount, and then fall back to the regular interval. With speech busy throughout and no other calls coming in, checks run at seconds 0, 2, 4 and so on up to 20, and the one after that is at second 30. The count returns to zero on any check that completes with nothing held back, so one long announcement does not penalise a later alert.

There is one case where the count must be cleared some other way. getInstance overwrites the ids on the existing object, so a second passenger could inherit an allowance the first one used up and wait the full ten seconds straight away. I compare the incoming ids with the stored ones before they are overwritten and reset the count if either differs. Both incoming ids are known to be non-blank at that point, so calling equals on them is safe even when the stored ones are still null on a new instance.

I deliberately do not reset when the ids are the same. The ride data repository passes the ids from a passenger status, so it probably calls in repeatedly for one passenger, and resetting each time would defeat the limit. Such a call does use up one quick retry if it finds speech busy, since it runs a check of its own, and I accept that. Because the pending runnable is removed before a new one is posted, extra calls do not pile up parallel polling chains.

Callers need no change. getInstance keeps its signature, and the session manager's call with two null ids followed by clear never enters the branch that runs a check, so it neither touches the count nor schedules anything. A fresh instance starts with a count of zero by default.

One thing still has to be checked: isSpeakNow will be asked more often while speech is busy. If an implementation is based on elapsed time, as is likely for alerts of this sort, that is harmless. If one counted its calls, the quicker pace would shift it, so DriverAfterSubmittingOtpVoiceAlert deserves a look before this goes in.

Tests should pin the delay rather than the sound. With a controlled main looper and speech reported busy, a due alert should be followed by a check after 2000 milliseconds, and an alert that is not due by one after 10000. After ten quick retries the delay should be 10000 again, a check that is not held back should restore the quick pace, and so should a different passenger id. A last case should confirm that nothing is spoken while speech is busy. The comments that promise a fixed ten-second cycle also need rewording, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * shared instance. getInstance builds that instance with its alert list and a main-looper Handler.
  * When both ids are non-blank it stores them and runs a check. Each check speaks any due alert and
  * reposts itself, so polling continues until an alert reports everything spoken or clear is
- * called.
+ * called. A due alert that is held back by other speech is re-checked sooner than usual, for a
+ * limited number of checks in a row.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
@@ -19,7 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DriverAfterSubmittingOtpRepository {
+    // Regular time between two checks
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+    // Time to the next check when a due alert had to wait for other speech
+    private static final long BUSY_RETRY_INTERVAL_MILLIS = 2000L;
+    // Quick retries allowed in a row before falling back to the regular interval
+    private static final int MAX_BUSY_RETRIES = 10;
+
     private List<VoiceAlert> voiceAlertsList;
+    // Quick retries already scheduled since the last check in which no alert was held back
+    private int busyRetryCount;
     private String taxiTripId;
     private Handler voiceAlertHandler;
     private String passengerId;
@@ -38,6 +48,7 @@
 
     private void checkAndSpeakVoiceAlert() {
         if(CollectionUtils.isNotEmpty(voiceAlertsList)){
+            boolean alertHeldBack = false;
             for(VoiceAlert voiceAlert:voiceAlertsList){
                 // Ids are pushed before the spoken check so the alert resolves its keys for the
                 // current trip and passenger.
@@ -47,13 +58,17 @@
                     return;
                 }
                 // Skips while text-to-speech is busy so a message is not cut off; the alert stays
-                // pending for the next cycle.
-                if(voiceAlert.isSpeakNow() && !TextToSpeechHandler.getInstance().isSpeaking()){
-                    TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+                // pending and the next check is brought forward.
+                if(voiceAlert.isSpeakNow()){
+                    if(TextToSpeechHandler.getInstance().isSpeaking()){
+                        alertHeldBack = true;
+                    }else{
+                        TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+                    }
                 }
 
             }
-            initializeVoiceAlertHandler();
+            initializeVoiceAlertHandler(getNextCheckDelay(alertHeldBack));
         }
     }
     public static DriverAfterSubmittingOtpRepository getInstance(String taxiTripId, String passengerId)
@@ -69,6 +84,11 @@
         // With a blank id no check runs, so polling does not start until a call supplies both ids.
         // Later calls overwrite the ids held by the existing instance.
         if(StringUtils.isNotBlank(taxiTripId) && StringUtils.isNotBlank(passengerId)){
+            // Another trip or passenger must not inherit quick retries that are already used up.
+            if(!taxiTripId.equals(DriverAfterSubmittingOtpRepository.instance.taxiTripId)
+                    || !passengerId.equals(DriverAfterSubmittingOtpRepository.instance.passengerId)){
+                DriverAfterSubmittingOtpRepository.instance.busyRetryCount = 0;
+            }
             DriverAfterSubmittingOtpRepository.instance.taxiTripId = taxiTripId;
             DriverAfterSubmittingOtpRepository.instance.passengerId = passengerId;
             DriverAfterSubmittingOtpRepository.instance.checkAndSpeakVoiceAlert();
@@ -84,10 +104,25 @@
             voiceAlertsList.add(new DriverAfterSubmittingOtpVoiceAlert());
         }
     }
-    // Re-checks the alerts every 10 seconds
-    private void initializeVoiceAlertHandler() {
+    /**
+     * Returns the time to wait before the next check: short while a due alert is held back by other
+     * speech, regular otherwise or once the quick retries are used up.
+     */
+    private long getNextCheckDelay(boolean alertHeldBack) {
+        if(!alertHeldBack){
+            busyRetryCount = 0;
+            return CHECK_INTERVAL_MILLIS;
+        }
+        if(busyRetryCount >= MAX_BUSY_RETRIES){
+            return CHECK_INTERVAL_MILLIS;
+        }
+        busyRetryCount++;
+        return BUSY_RETRY_INTERVAL_MILLIS;
+    }
+    // Schedules the next check after the given delay, replacing any check still pending
+    private void initializeVoiceAlertHandler(long delayMillis) {
         voiceAlertHandler.removeCallbacks(runnable);
-        voiceAlertHandler.postDelayed(runnable, 10000L);
+        voiceAlertHandler.postDelayed(runnable, delayMillis);
     }
     /**
      * Cancels pending checks and drops the singleton, so the next getInstance builds a fresh list
